The operator list adapter does all of its row work inside onBindViewHolder. Every time a row is bound or rebound while scrolling, it allocates a fresh click listener and rebuilds the whole bill-pay Intent logic inline. That mixes view filling with navigation in one long anonymous block. It is harder to read, and the Intent extras are buried inside it. The row should be set up once when created, binding should only fill in the name and icon, and the Intent for opening Water should be put together in one clear place. What a tap sends to Water must stay exactly as it is today.

Right now onBindViewHolder does three jobs at once. It fetches the item at the position and sets the operator name. It loads the icon with Glide when getOperator_image is not the empty string. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item. That listener builds an Intent to Water with service_id, service_name (through item.getData().getService_name()), provider_id and provider_name, and starts it through the adapter's context.

Because the listener is created inside the bind method, a RecyclerView that recycles a handful of holders across a long provider list creates one listener object per bind, not per row. Every bind also replaces the previous listener on the same itemView. The navigation code sits nested two levels deep inside binding code, so anyone who wants to check which extras Water receives has to read through the view-filling logic first. None of this is a correctness bug. It is an awkward structure that I want to simplify without changing what a tap does.

The usual RecyclerView shape fits well here. The ViewHolder attaches its click listener once, in its constructor, and keeps a reference to the item it was last bound to. Binding becomes a bind method on the holder that stores the item and fills the name and icon. The adapter's onBindViewHolder shrinks to a single call that passes operators_items.get(position). Since ViewHolder is already a non-static inner class, it can reach the adapter's context and a private adapter method directly. Its constructor signature and visibility do not need to change.

Another way would be to register the listener once and look up the item with getAdapterPosition at tap time. I prefer storing the bound item on the holder. The current code captures the item at bind time, and the click uses that captured object. Storing it in a field keeps exactly that meaning. A position lookup could instead return NO_POSITION in the middle of a layout pass after UpdateList calls notifyDataSetChanged. That would force a new guard and a new behaviour the current code does not have.

The Intent construction moves into a private adapter method, createBillPayIntent, which takes an Operators_Items and returns the configured Intent. It puts the same four extras under the same keys, in the same order, from the same getters. The comment saying setData must have been called on the item, because a null data throws, moves with that code into the method's doc comment. The click listener in the holder only calls context.startActivity with the result. Keeping the builder on the adapter rather than the holder keeps all Water-related knowledge in one named place, and a test can exercise it without going through a click.

The icon handling stays as it is. The bind method keeps the check that the image string does not equal "" and the explanatory comment about the empty default, and still only calls Glide when there is a value. One consequence of that check is that a recycled row whose new item has no icon keeps whatever the ImageView last showed. That is true today and stays true. Fixing it would be a visible change and is not part of this cleanup, so the condition moves verbatim.

Take a row first bound to an item named "A" with an image URL, then recycled for an item "B" whose getOperator_image returns "". Today, binding B sets the text to "B", skips Glide, and installs a new listener capturing B. A tap starts Water with B's service_id, B's service_name, B's operator id and "B" as provider_name. After the change, binding B sets holder.item to B, sets the text to "B" and skips Glide. The listener created in the constructor reads the field and starts Water with the same four values for B. For a first bind of "A" with a URL, both versions set the name to "A" and call Glide.with(context).load(url).into the icon view.

Callers are unaffected. The Operator screen constructs the adapter with a context and a list and later calls UpdateList with a filtered list. Neither the constructor nor UpdateList changes, and getItemCount with its comment about the missing null guard stays untouched. The file header still says a tap builds an Intent to Water carrying those extras. I adjust it to say that each row's holder binds the item and owns a single listener set up at creation.

There is one edge I check. A holder's item field is null until its first bind, and the listener dereferences it. RecyclerView always binds a holder before attaching it to the screen, so a user cannot tap an unbound row. I therefore do not add a null check that would suggest otherwise. The anonymous-class style for the listener stays, matching how the file already writes it, rather than switching to a lambda.

A test should pin down that createBillPayIntent targets Water and carries service_id, service_name, provider_id and provider_name equal to the item's getters. It should also check that rebinding one holder from one item to another and then performing a click starts Water with the second item's values, not the first's.

@@ -1,8 +1,8 @@
 /*
- * Binds each Operators_Items to a row with its name and an optional icon loaded by Glide. A tap
- * builds an Intent to Water carrying service_id, provider_id and provider_name, plus the service
- * name taken from the item's ServiceItems data. UpdateList swaps the backing list and redraws
- * every row.
+ * Each row's ViewHolder binds an Operators_Items to its name and an optional icon loaded by Glide,
+ * and owns a single click listener set up when the row is created. A tap builds an Intent to Water
+ * carrying service_id, provider_id and provider_name, plus the service name taken from the item's
+ * ServiceItems data. UpdateList swaps the backing list and redraws every row.
  */
 package com.pe.rupees.ProviderDetail;
 
@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the Intent that opens Water for the given provider. Needs setData to have been called
+     * on the item, because a null data here throws when the row is tapped.
+     */
+    private Intent createBillPayIntent(Operators_Items item) {
+        Intent intent = new Intent(context, Water.class);
+        intent.putExtra("service_id", item.getService_id());
+        intent.putExtra("service_name", item.getData().getService_name());
+        intent.putExtra("provider_id", item.getOperator_id());
+        intent.putExtra("provider_name", item.getOperator_name());
+        return intent;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,26 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Operators_Items item = operators_items.get(position);
-        holder.textview_operator_name.setText(item.getOperator_name());
-        // getOperator_image defaults to "", so an empty string means no icon and Glide is not
-        // called.
-        if (!item.getOperator_image().equals("")) {
-            Glide.with(context).load(item.getOperator_image()).into(holder.imageview_operator_icon);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Water.class);
-                intent.putExtra("service_id", item.getService_id());
-                // Needs setData to have been called on the item, because a null data here throws
-                // when the row is tapped.
-                intent.putExtra("service_name", item.getData().getService_name());
-                intent.putExtra("provider_id", item.getOperator_id());
-                intent.putExtra("provider_name", item.getOperator_name());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(operators_items.get(position));
     }
 
     @Override
@@ -83,11 +77,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview_operator_icon;
         TextView textview_operator_name;
+        // The item last bound to this row; the click listener reads it when the row is tapped.
+        Operators_Items item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageview_operator_icon = itemView.findViewById(R.id.imageview_operator_icon);
             textview_operator_name = itemView.findViewById(R.id.textview_operator_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(createBillPayIntent(item));
+                }
+            });
+        }
+
+        void bind(Operators_Items item) {
+            this.item = item;
+            textview_operator_name.setText(item.getOperator_name());
+            // getOperator_image defaults to "", so an empty string means no icon and Glide is not
+            // called.
+            if (!item.getOperator_image().equals("")) {
+                Glide.with(context).load(item.getOperator_image()).into(imageview_operator_icon);
+            }
         }
     }
 }
